Restoring from Drive writes the downloaded backup straight over the local database file. If that write fails partway, the logbook is left broken with nothing to go back to. Even after a successful restore, the data it replaced is gone. Restore should keep the replaced database beside the new one and put it back when the write fails.

Today `restore()` finds the backup, downloads it as a byte array and opens a `FileOutputStream` directly on `context.getDatabasePath(DatabaseHelper.DB_NAME)`. That stream truncates the file before a single byte is written. An `IOException` from `out.write(file.second)`, for example a full disk, therefore leaves a partial or empty database. `upgradeDatabase()` never runs, and the task just fails. The local entries the user had before pressing restore are lost either way, so a mistaken restore cannot be undone.

I want to move the current database aside before writing. The file gets a fixed suffix and stays in the same directory, so `File.renameTo` is a cheap move within one filesystem. If the write throws, the half-written file is deleted, the copy is renamed back, and the exception is rethrown. The task then fails as it does now, and the failure listener still sees the same error. After a successful restore the copy stays in place, so the previous data can still be recovered by hand. I considered writing the download to a temporary file and renaming it over the database instead. That protects against a failed write, but it does not keep the replaced data, which is half of what is wanted. I use `java.io.IOException` fully qualified, the same way the file already writes `java.io.File`, so the imports stay as they are. The suffix goes into a private constant next to the other names the class uses.

Edge cases:
- On a fresh install there may be no database yet. `database.exists()` is then false, nothing is renamed, and the write goes ahead as before. If that write fails, the rename back simply fails quietly.
- A copy left by an earlier restore is deleted first, so only the latest replaced database is kept.
- If the current database cannot be renamed, restore stops before touching it. Overwriting would throw away the data the copy is meant to protect.
- Rollback covers only the write. A failure in `upgradeDatabase()` still leaves the restored file in place, with the copy beside it.

Example: with the database at path P, a restore now leaves the downloaded data at P and the old data at P + ".before-restore". Before, only the downloaded data survived. A test should pin down both outcomes: the copy holds the old bytes after a successful restore, and the old bytes are back at P after a failed write.

@@ -44,6 +44,10 @@
     private static final String FOLDER_NAME = "vopo.easycarlogbook";
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private static final String DB_MIME_TYPE = "application/x-sqlite3";
+    /**
+     * Appended to the database file's name for the copy that restore() keeps of the database it replaces.
+     */
+    private static final String PREVIOUS_SUFFIX = ".before-restore";
 
     private final Context context;
     /**
@@ -111,6 +115,8 @@
 
     /**
      * Writes the backup over the database file, reopens the database and refreshes the overview.
+     * The database it replaces stays beside it, its name followed by PREVIOUS_SUFFIX, and is put
+     * back when the backup cannot be written.
      */
     public Task<Void> restore() {
         return findBackup(false)
@@ -121,8 +127,18 @@
                     return driveServiceHelper.readFileAsByteArray(fileId);
                 })
                 .onSuccessTask(file -> {
-                    try (FileOutputStream out = new FileOutputStream(context.getDatabasePath(DatabaseHelper.DB_NAME))) {
+                    java.io.File database = context.getDatabasePath(DatabaseHelper.DB_NAME);
+                    java.io.File previous = new java.io.File(database.getPath() + PREVIOUS_SUFFIX);
+                    previous.delete();
+                    if (database.exists() && !database.renameTo(previous)) {
+                        throw new java.io.IOException("Cannot keep " + database + " as " + previous);
+                    }
+                    try (FileOutputStream out = new FileOutputStream(database)) {
                         out.write(file.second);
+                    } catch (java.io.IOException e) {
+                        database.delete();
+                        previous.renameTo(database);
+                        throw e;
                     }
                     DBManager dbManager = new DBManager(context).open();
                     dbManager.upgradeDatabase();
